When the app data reload keeps failing with I/O errors, the worker retries it without end, so a device that stays offline keeps a job alive indefinitely. Whoever enqueues the work should be able to cap the number of retries. Requests that set no cap must keep retrying as today.

The `retryWhen` block waits 5000 ms for a `ChainedIOException` or 10000 ms for anything else, then returns `cause is IOException`. It receives `attempt` but never looks at it, so an I/O failure that does not go away is retried forever. During that time `reloadJob` stays active, and the check at the top of `startReloadJob` makes every repeat run return early. The code that enqueues the work has no say in this.

WorkManager already has a channel for such per-request settings, the worker's input data, so I read an optional Int from there under a public key. The existing request is built with a plain `OneTimeWorkRequestBuilder<ServiceWorker>()`, and unless input data is set further on, it gets the default of -1, which means no limit. A fixed limit in the worker would be simpler, but it would silently change what that request gets today. Returning `Result.retry()` does not fit either, because `doWork` reports success before the reload has finished.

The limit has to be checked before the delay, otherwise the last failure would still wait 5 or 10 seconds for a retry that never comes. `attempt` starts at 0, so giving up when `attempt >= maxRetries` makes the number mean retries after the first try. Take a limit of 2 and a flow that always throws `ChainedIOException`. The present lines wait 5000 ms and try again endlessly. The new lines do so for attempts 0 and 1, then stop at attempt 2, after three tries in total. The failure then reaches the existing `catch`, which logs it, and the job can end, so a later run can start a new one. A limit of 0 means no retry at all.

A run that finds a job still active returns before reading its own limit, so the running job keeps the limit it started with. I document that on the key. Tests should pin down the limits 0 and 2, a missing key, and that no delay follows the last permitted failure.

@@ -35,11 +35,16 @@
         if (reloadJob?.isActive == true) {
             return
         }
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, NO_RETRY_LIMIT)
         reloadJob = CoroutineScope(Dispatchers.IO).launch {
             // The context must be a BaseApplication, because any other type throws on this cast.
             reloadFlow(context as BaseApplication)
-                // Retry only on I/O failures, after a delay that depends on the failure type
+                // Retry only on I/O failures, after a delay that depends on the failure type,
+                // and give up without a further delay once the retry limit is used up
                 .retryWhen { cause, attempt ->
+                    if (maxRetries >= 0 && attempt >= maxRetries) {
+                        return@retryWhen false
+                    }
                     delay(if (cause is ChainedIOException) 5000L else 10000L)
                     cause is IOException
                 }
@@ -54,6 +59,17 @@
         Log.d("BaseApplication", "ServiceWorker doWork")
         startReloadJob(appContext)
         return Result.success()
+    }
+
+    companion object {
+        /**
+         * Input data key for an optional Int: how often a failed reload is retried after the first
+         * try. A missing or negative value means no limit. It has no effect on a job that is
+         * already active.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val NO_RETRY_LIMIT = -1
     }
 
     private class ReloadCollector(
